The Realm Adapter authorizer fails in ways that are hard to diagnose. Several different failures all end in the same bare "Realm Adapter ACL Mapping Failed" message: a resource with no action, an empty Subject when the realm has no guest user, and so on. An admin resource with no values fails with an array index error. A misconfigured provider MBean fails with a raw ClassCastException. When a check is denied, the debug output never says why.

Every failure should say what went wrong and which resource, ACL or realm was involved. All current PERMIT, DENY and ABSTAIN outcomes must stay as they are.

The provider's job is to turn a resource into an ACL name and a permission name in the pre-7.0 realm, then ask that ACL whether the user holds the permission. When most steps cannot be completed, the code throws, though an unknown resource or a Subject with no usable user makes it abstain and a missing permission or ACL makes it deny. The messages it throws with, though, carry almost no information.

The clearest case is the check just before the realm lookup. Whenever permName, aclName or user is null, it throws a SecurityException reading only "Realm Adapter ACL Mapping Failed". At least two distinct situations reach that line. The first is a ServerResource or JDBCResource whose action is null: the comments in those branches say the ACL name stays at its base value and the null permission makes this check throw. The second is a Subject with no principals in a realm that has no "guest" user, where user stays null. Someone reading the server log cannot tell these apart, and the message does not even say which resource was being checked.

I want the message to keep its existing "Realm Adapter ACL Mapping Failed" prefix, so anything that searches logs for that text still finds it. After the prefix it should name the resource, the ACL name derived so far, and the reason. The reason depends on which value is missing. If permName is null, the resource had no action to use as a permission. If aclName is null, no ACL could be derived. Otherwise no user could be determined. For example, a ServerResource with a null action today yields exactly "Realm Adapter ACL Mapping Failed". With the change it yields that prefix, then " for resource ", the resource's string form, " (ACL weblogic.server): ", and the no-action reason. The exception type stays SecurityException.

The guest case deserves its own message at the point where it happens. Testing for null right after wlRealm.getUser("guest") lets me report that the realm, named through wlRealm.getName(), has no "guest" user to check the unauthenticated Subject against the ACL. This also stays a SecurityException, so callers catching that type see no difference beyond the text. With this guard in place the user==null branch of the final check only survives as a defensive fallback. I keep it, with its generic "no user" reason, rather than rely on reasoning about every path.

The admin branch has a real gap. It reads res.getValues()[0] twice with no guard, and the existing comment admits an empty array throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException. Neither says anything about the resource.

I considered treating a missing value as "not FileUpload or ViewLog" and carrying on with the mapping. The ACL name in that branch does not depend on the values at all. However, that would turn what is an exception today into a real PERMIT or DENY decision for a malformed resource. That is a behavioural change to an authorization outcome, which is not what this work is about. So I read the array once into a local and throw a SecurityException when it is null or empty. The message uses the same prefix and names the resource as having no values. I then compare against values[0] instead of calling getValues twice. I assign the result to Object[], which works for any reference-array return type; it is probably String[].

In initialize, the cast to RealmAdapterAuthorizerMBean fails with a ClassCastException if the wrong MBean is supplied. If props is null, the cast succeeds and the following getWLSUserPrincipalAllowed call throws a NullPointerException instead. An instanceof check in front of the cast lets me throw an IllegalArgumentException that names the required configuration type and the class actually given, or "null". This is a change a caller could notice, since the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. I judge that acceptable because both old exceptions were accidents of the cast, not a contract. The comment above the cast currently promises a ClassCastException, so it has to be rewritten.

Also in initialize, the realm may legitimately be null after initializeRealm. The comment already says isAccessAllowed then throws. Nothing records at start-up that this happened, so I add a guarded debug line noting the realm is unavailable and access checks will fail. It follows the file's convention of wrapping every debug call in isDebugEnabled.

The matching throw in isAccessAllowed, "Realm Adapter Realm Not Configured", keeps that text as its opening. I extend it to say the pre-7.0 realm was not available when the provider was initialized, and to name the resource whose check failed.

The InvalidPrincipalException for an unknown user already names the user and the realm. Adding the ACL being checked costs nothing and ties the failure to a specific resource mapping, so I append " while checking ACL " and the aclName.

Denials are a separate matter because they are not errors: a missing permission or missing ACL in the realm must still give DENY, as the comment says. Today all three causes of DENY collapse into one compound condition, and the debug log shows only the permission and ACL names. I split the condition into three steps. A null perm logs that the permission is not defined in the realm and returns DENY. A null acl logs that the ACL is not defined and returns DENY. A false checkPermission logs that the ACL does not grant the permission to the user and returns DENY.

The order of evaluation is unchanged. checkPermission is still only called when both perm and acl are non-null, exactly as the short-circuiting && did. Every result stays the same; only the debug output gains a cause.

classForName wraps a ClassNotFoundException into a NoClassDefFoundError whose message is just the original message. I prefix it with "Realm Adapter could not load principal class" and the requested class name, so a broken classpath points straight at the principal type involved. The cause is still attached through initCause as before.

A test should pin down a few behaviours. A ServerResource with a null action still throws a SecurityException whose message starts with "Realm Adapter ACL Mapping Failed" and now mentions the no-action reason. An empty Subject against a realm without "guest" throws a SecurityException naming the realm. An AdminResource with an empty values array throws a SecurityException rather than an ArrayIndexOutOfBoundsException. initialize with a foreign MBean or null throws an IllegalArgumentException. For known inputs, the PERMIT, DENY and ABSTAIN outcomes are identical before and after, including the FileUpload and ViewLog abstentions and the DENY for an undefined ACL.

@@ -83,9 +83,18 @@
          // The realm is read only after initializeRealm has run. It may still be null, and
          // isAccessAllowed then throws instead of abstaining.
          wlRealm = Security.getRealm();
-
-        // The configuration MBean must be a RealmAdapterAuthorizerMBean; any other type fails here
-        // with a ClassCastException.
+         if (wlRealm == null && log.isDebugEnabled()) {
+             log.debug("  Pre-7.0 Realm not available; access checks will fail");
+         }
+
+        // The configuration MBean must be a RealmAdapterAuthorizerMBean; any other type, or a
+        // missing configuration, is reported with the type that was actually supplied.
+        if (!(props instanceof RealmAdapterAuthorizerMBean)) {
+            throw new IllegalArgumentException(
+                "Realm Adapter Authorizer requires a RealmAdapterAuthorizerMBean" +
+                " configuration, but was given " +
+                (props == null ? "null" : props.getClass().getName()));
+        }
         RealmAdapterAuthorizerMBean ra = (RealmAdapterAuthorizerMBean) props;
         this.isWLSUserPrincipalAllowed = ra.getWLSUserPrincipalAllowed();
      }
@@ -139,16 +148,23 @@
         String permName = null;
 
         if(wlRealm == null) {
-            throw new SecurityException("Realm Adapter Realm Not Configured");
+            throw new SecurityException("Realm Adapter Realm Not Configured: the pre-7.0" +
+                " realm was not available when the provider was initialized, so resource " +
+                resource + " cannot be checked");
         }
 
         if (resource instanceof AdminResource) {
-            // getValues()[0] assumes the resource has at least one value; an empty array throws an
-            // ArrayIndexOutOfBoundsException.
             AdminResource res = (AdminResource) resource;
+            // The first value names the admin operation; a resource without values cannot be
+            // classified and is rejected with a message naming it.
+            Object[] values = res.getValues();
+            if (values == null || values.length == 0) {
+                throw new SecurityException("Realm Adapter ACL Mapping Failed: admin" +
+                    " resource " + resource + " has no values");
+            }
             // Abstain from the unknown Admin Resources
-            if("FileUpload".equals(res.getValues()[0]) ||
-               "ViewLog".equals(res.getValues()[0])) {
+            if("FileUpload".equals(values[0]) ||
+               "ViewLog".equals(values[0])) {
                 if (log.isDebugEnabled()) log.debug("Unknown " +
                     "Resource -- FileUpload or ViewLog");
                 return Result.ABSTAIN;
@@ -268,9 +284,14 @@
 
         //  Get Security Identity
         Set setOfPrincipals = subject.getPrincipals();
-        // If the realm has no "guest" user, user stays null and the check below throws.
+        // An empty Subject is checked as "guest"; a realm without that user cannot decide.
         if (setOfPrincipals.isEmpty()) {
             user = wlRealm.getUser("guest");
+            if (user == null) {
+                throw new SecurityException("Realm Adapter ACL Mapping Failed: realm " +
+                    wlRealm.getName() + " has no \"guest\" user to check the" +
+                    " unauthenticated Subject against ACL " + aclName);
+            }
             if (log.isDebugEnabled()) log.debug("   Principal: " +
                                                  "guest");
         } else {
@@ -310,7 +331,7 @@
             if (user == null) {
                 throw new InvalidPrincipalException
                     ("Realm Adapter User " + username + " invalid in Realm Adapter" +
-                    " realm " + wlRealm.getName());
+                    " realm " + wlRealm.getName() + " while checking ACL " + aclName);
             }
             if (log.isDebugEnabled()) log.debug("   Principal: " + username);
         }
@@ -318,7 +339,16 @@
         // A resource that cannot be mapped to a permission, ACL and user is an error, not a
         // denial.
         if(permName==null || aclName==null || user==null) {
-            throw new SecurityException("Realm Adapter ACL Mapping Failed");
+            String reason;
+            if (permName == null) {
+                reason = "the resource has no action to use as a permission";
+            } else if (aclName == null) {
+                reason = "no ACL name could be derived from the resource";
+            } else {
+                reason = "no user could be determined for the Subject";
+            }
+            throw new SecurityException("Realm Adapter ACL Mapping Failed for resource " +
+                resource + " (ACL " + aclName + "): " + reason);
         } else {
             if (log.isDebugEnabled()) log.debug("  Permission: " + permName);
             if (log.isDebugEnabled()) log.debug("         ACL: " + aclName);
@@ -327,11 +357,21 @@
             Permission perm = wlRealm.getPermission(permName);
             Acl acl = wlRealm.getAcl(aclName, '.');
 
-            if(perm != null &&
-               acl != null &&
-               acl.checkPermission(user, perm)) {
+            if (perm == null) {
+                if (log.isDebugEnabled()) log.debug("  Permission " + permName +
+                    " is not defined in realm " + wlRealm.getName() + "; denying");
+                return Result.DENY;
+            }
+            if (acl == null) {
+                if (log.isDebugEnabled()) log.debug("  ACL " + aclName +
+                    " is not defined in realm " + wlRealm.getName() + "; denying");
+                return Result.DENY;
+            }
+            if (acl.checkPermission(user, perm)) {
                 return Result.PERMIT;
             }
+            if (log.isDebugEnabled()) log.debug("  ACL " + aclName +
+                " does not grant " + permName + " to " + user);
             return Result.DENY;
         }
     }
@@ -353,7 +393,9 @@
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException err) {
-            NoClassDefFoundError error = new NoClassDefFoundError(err.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Realm Adapter could not load principal class " + className +
+                ": " + err.getMessage());
             // Preserve the causal exception where supported
             try {
                 error.initCause(err);
